The home screen always reopens at the first topic. Someone partway down the list of scam topics has to scroll back to where they were every time they return to the app. The list should reopen at the topic the user last had at the top.

onCreate builds the 19 topics and hands them to MyAdapter. It then gives the RecyclerView a LinearLayoutManager that it creates inline and keeps no reference to. Nothing records how far the user had scrolled. RecyclerView does save its own state for a rotation. A fresh launch gets no savedInstanceState, so the list starts at position 0 again.

The position has to outlive the process, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API and needs no new import. I keep the layout manager in a field so I can ask it for findFirstVisibleItemPosition in onPause. onPause is a callback that is reliably called before the process can be killed. On the way in, I only apply the stored row when savedInstanceState is null. On a recreation the RecyclerView's own saved state is more exact, since it includes the pixel offset, and it would override a scrollToPosition anyway.

There are edge cases on both sides. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, so I skip saving then and do not store -1. On restore, a stored row of 0 needs no scroll. A stored row that is not below arrayList.size() is ignored, so trimming the topic list later cannot make the screen scroll past its end. The key is a private constant, and nothing else in the program reads these preferences. The launch path used by tests still gets a MainActivity with the same 19 rows. A test should pin down three cases: after scrolling to row 7 and pausing, a fresh launch shows row 7 first; a stored value past the end leaves the list at row 0; and a first-ever launch starts at row 0.

For example, suppose the user leaves with the qstn8 row at the top. Today the next launch shows qstn1 first. With the new behaviour, 7 is stored and the next launch scrolls so qstn8 is on top. If 25 were stored, the check 25 < 19 fails and the list opens at qstn1 as it does now.

@@ -16,6 +16,12 @@
 
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    /**
+     * Preference key for the topic row that was on top when the screen was last left, so the home
+     * screen reopens there instead of at the first row.
+     */
+    private static final String KEY_FIRST_ROW = "first_visible_row";
+    LinearLayoutManager layoutManager;
     /**
      * Created with the activity and passed to the adapter by reference, so the adapter reads this
      * same list and its size sets the row count.
@@ -116,8 +122,26 @@
         final MyAdapter adapter= new MyAdapter (MainActivity.this, R.layout.recycle_layout, arrayList);
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks
         // them vertically.
-        recyclerView.setLayoutManager( new LinearLayoutManager(MainActivity.this));
+        layoutManager = new LinearLayoutManager(MainActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // On a recreation the RecyclerView restores its own, more exact, state; only a fresh start
+        // uses the stored row, and a row outside the current list is ignored.
+        if (savedInstanceState == null) {
+            int firstRow = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_ROW, 0);
+            if (firstRow > 0 && firstRow < arrayList.size()) {
+                layoutManager.scrollToPosition(firstRow);
+            }
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_FIRST_ROW, firstRow).apply();
+        }
+    }
 }
